The choices that SplashUtil makes for an ad click, for a launch from a notification, link or push, and for the start page can only be observed by carrying them out. Checking whether an ad gets a share button means opening its page, checking a launch needs an activity and stored login data, and the start page's validity period always follows the device clock. Each of these choices should be answerable on its own from supplied values, including the time, without opening a screen. The existing entry points must keep their signatures, results and order of handling.

The ad click, the launch handling and the start page lookup in SplashUtil each do two jobs in one body. They decide something from a few values, and they also fetch those values or act on the answer. A test that wants only the decision has to accept the fetching and the acting too, so the interesting conditions are the hardest ones to check.

In adsClick, a null item or an empty start_up_link returns false, and anything else goes on to build a page with H5Param and jump. Whether the page gets a share button depends on start_up_is_share being 1, and the ShareInfo is assembled inside that branch. Nothing reports the choice: the method returns true both with and without sharing, so the only evidence is the opened page.

The launch check has a similar problem with its inputs. skipTokenLogin takes an Activity but uses it only to read its intent, and it is private. onIntent combines that check with a token read from UserRepo, so asking whether a given token and intent should be routed requires a real activity and a prepared repository. The interceptor list is a local value inside the try block, so its order cannot be inspected without running the chain.

getLocalPagFile reads System.currentTimeMillis itself and compares the result with start_time and end_time. Both bounds are inclusive, which is exactly the kind of detail a test should hold still, yet a test cannot choose the second at which the comparison happens. It would have to build start pages around the current time and hope that the clock does not tick in between.

I want the public methods to gather input and act, and small functions to decide. For the ad these are adsLink, which gives the link or null, and adsShareInfo, which gives the ShareInfo or null. For the launch they are isExternalLaunch, shouldRouteLaunch and launchInterceptors, and for the start page it is isStartPageActive, which receives nowSecond as an argument.

Returning null from adsLink and adsShareInfo suits adsClick better than separate yes-or-no checks would. The method needs the link and the share info immediately afterwards, so a Boolean would force it to read the same fields again. With nullable results, adsClick returns false when there is no link and adds the share button only when there is share info.

Another approach is to pass the clock, the repository and the navigation into SplashUtil as replaceable collaborators. That would give an object without shared state some configuration that has to be set up and reset, and a test would still go through the opening of a page. Plain arguments are enough for these conditions. I also considered one function returning the finished page builder for the ad, but a test would then have to look inside an H5Param builder, while ShareInfo and a string are direct answers.

The new functions are internal, because they exist for this module and its tests and other modules have no reason to depend on them. The module also has a Java test that calls SplashUtil.INSTANCE.jumpFaceAuth(2), and Java sees internal functions under mangled names, so tests for the new functions are best written in Kotlin. I leave jumpFaceAuth alone: its comment already says that type 2 returns false and every other type returns true, so its choice is reported by its result.

skipTokenLogin gets a new name, because it skips no login; it only answers whether the launch came from a notification, a link or a push. It is private today, so no other file can depend on the old name. Taking a nullable Intent instead of an Activity keeps the rule that a missing intent gives false, and the order of the checks after that point stays as it is. The header comment names skipTokenLogin and says that the methods read the repositories or the intent directly, so it has to change as well.

The empty checks on the link and the token move from TextUtils.isEmpty to Kotlin's isEmpty and isNullOrEmpty. The meaning is the same, since null and "" are the only values treated as empty, and a string of blanks still counts as content. The benefit is that adsLink does not need the Android framework at all when it runs in a local unit test. Both uses of TextUtils disappear, so its import goes, and Intent has to be imported instead.

An example shows the ad case. An item with start_up_link "abc" and start_up_is_share 0 makes adsClick open the page and return true today, with no sign of whether sharing was on. Afterwards adsClick still opens it and returns true, but adsLink gives "abc" and adsShareInfo gives null for that item, so both halves can be asserted without a page. With start_up_is_share 1, adsShareInfo gives a ShareInfo filled from the same title, content, image and share url fields as before. With 2 it gives null, because only 1 turns sharing on.

For the start page, take id 5, start_time 1000 and end_time 2000. At second 2000 the present condition lets the page through, because 2000 is not greater than end_time, and at 2001 it returns null. isStartPageActive gives true for 2000 and false for 2001, and a test can now pass those numbers directly. At the other end, 1000 gives true and 999 gives false. An id of 0 gives false at any time, which matches the present early return for an id of zero or below.

In onIntent the order of handling matters, so I leave the stored-user check where it is, after the token and launch decision. Folding it into shouldRouteLaunch would read the user even on ordinary launches, which is a needless change. activity.intent is now read even when the token is empty, but that only fetches a reference, and shouldRouteLaunch still looks at the token first. launchInterceptors leaves its return type to inference, so it carries the same list type that the local value has now. It also builds fresh interceptors on each call, as happens today inside the try block.

Tests should pin the values where the answers flip: a null item, an empty link, share values 0, 1 and 2, and the four seconds around the start page bounds together with an id of 0. For launches, an empty token with a link intent must give false, a token with a plain intent must give false, and a token with an intent that carries data must give true. One more test should pin the five interceptors in order, with UserInfoValidateInterceptor first and FallbackInterceptor last. The cases that use a real Intent probably need an Android test environment, whereas the start page and link cases should not.

@@ -3,14 +3,17 @@
  * share button, routing to one of two face-auth screens, showing a retry dialog for network
  * errors, deciding whether a launch from a notification, link or vendor push goes through an
  * interceptor chain, and finding a downloaded pag file for a start page. The methods keep no
- * shared state and read the repositories or the activity intent directly. onIntent relies on
- * skipTokenLogin, a stored token and a stored user before it builds the chain.
+ * shared state. onIntent and getLocalPagFile read the stored token, the activity intent or the
+ * clock and then act, while the choices behind them and behind adsClick are made by the internal
+ * functions. Those take all their input as arguments, open no screen and read no repository or
+ * clock, so they can be checked on their own. onIntent relies on shouldRouteLaunch and a stored
+ * user before it builds the chain.
  */
 package com.peltaza
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.base.custom.activity.h5.H5Param
 import com.peltaza.intercepor.FallbackInterceptor
@@ -36,25 +39,15 @@
      * 判断点击后是否需要跳转页面
      */
     fun adsClick(item: SplashImageBean?): Boolean {
-        // A null item or an empty link returns false, so the caller does not open a page.
-        if (item == null) return false
-
-        val startUpLink = item.start_up_link
-        if (TextUtils.isEmpty(startUpLink)) return false
+        // Without a link there is no page to open.
+        val startUpLink = adsLink(item) ?: return false
 
         val builder = H5Param
             .by(startUpLink)
             .title("详情")
-        // Only the value 1 turns sharing on; any other value opens the page without a share
-        // button.
-        val isShare = item.start_up_is_share == 1
-        if (isShare) {
-            val info = ShareInfo.Builder()
-                .setTitle(item.start_up_title)   //title
-                .setContent(item.start_up_content) //内容
-                .setImageUrl(item.start_up_share_image) //图片链接
-                .setShareUrl(item.start_up_share_url) //分享链接
-                .build()
+        // Without share info the page opens without a share button.
+        val info = adsShareInfo(item)
+        if (info != null) {
             // The share button and share info go on the same builder before jump, so they travel
             // with the opened page.
             builder.rightBtn("分享")
@@ -62,6 +55,31 @@
         }
         builder.jump(1234)
         return true
+    }
+
+    /**
+     * 开屏广告点击后要打开的链接
+     * @return null:没有配置链接，不需要跳转
+     */
+    internal fun adsLink(item: SplashImageBean?): String? {
+        // A null item and an empty link both give null.
+        return item?.start_up_link?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * 开屏广告的分享信息
+     * @return null:页面不显示分享按钮
+     */
+    internal fun adsShareInfo(item: SplashImageBean?): ShareInfo? {
+        // Only the value 1 turns sharing on; any other value gives no share info.
+        if (item == null || item.start_up_is_share != 1) return null
+
+        return ShareInfo.Builder()
+            .setTitle(item.start_up_title)   //title
+            .setContent(item.start_up_content) //内容
+            .setImageUrl(item.start_up_share_image) //图片链接
+            .setShareUrl(item.start_up_share_url) //分享链接
+            .build()
     }
 
     /**
@@ -106,10 +124,10 @@
      * 判断是否由云信通知、链接或厂商推送启动
      * @return true:需要直接处理启动意图；false:不需要
      */
-    private fun skipTokenLogin(activity: Activity): Boolean {
+    internal fun isExternalLaunch(intent: Intent?): Boolean {
         // The checks run in order (netease notify extra, any data URI, manufacturer push) and the
         // first match returns true; a null intent gives false.
-        val intent = activity.intent ?: return false
+        if (intent == null) return false
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             return true
         }
@@ -126,10 +144,22 @@
     }
 
 
+    /**
+     * 判断启动意图是否需要交给拦截器处理
+     *
+     * @param token  本地保存的token
+     * @param intent 启动意图
+     */
+    internal fun shouldRouteLaunch(token: String?, intent: Intent?): Boolean {
+        // Both a non-empty token and a notification, link or push launch are needed.
+        return !token.isNullOrEmpty() && isExternalLaunch(intent)
+    }
+
+
     fun onIntent(activity: Activity): Boolean {
-        // Both a non-empty token and a notification, link or push launch are needed; otherwise the
-        // caller keeps its normal flow.
-        if (TextUtils.isEmpty(UserRepo.getInstance().getToken(activity)) || !skipTokenLogin(activity)) {
+        // When the launch is not routed, the caller keeps its normal flow.
+        val token = UserRepo.getInstance().getToken(activity)
+        if (!shouldRouteLaunch(token, activity.intent)) {
             // 没有token或不是由通知、链接启动时不处理
             return false
         }
@@ -140,14 +170,7 @@
             // The chain starts at index 0, so the request is handed to the interceptors in list
             // order, with FallbackInterceptor last.
             val request = InterceptorRequest(activity, activity.intent)
-            //  注册拦截器
-            val interceptors = arrayListOf(
-                    UserInfoValidateInterceptor(),
-                    NotificationNeteaseInterceptor(),
-                    MuSchemePathInterceptor(),
-                    NotificationPushInterceptor(),
-                    FallbackInterceptor()
-            )
+            val interceptors = launchInterceptors()
             // 责任链路由
             RealInterceptorChain(0, request, interceptors).proceed(request)
         } catch (e: Exception) {
@@ -162,23 +185,48 @@
 
 
     /**
+     * 注册拦截器，按列表顺序处理启动意图
+     */
+    internal fun launchInterceptors() = arrayListOf(
+            UserInfoValidateInterceptor(),
+            NotificationNeteaseInterceptor(),
+            MuSchemePathInterceptor(),
+            NotificationPushInterceptor(),
+            FallbackInterceptor()
+    )
+
+
+    /**
+     * 判断启动页在指定时间是否有效
+     *
+     * @param item      启动页配置
+     * @param nowSecond 指定时间，单位为秒
+     */
+    internal fun isStartPageActive(item: ConfigRepo.StartPage, nowSecond: Long): Boolean {
+        // An id of zero or below counts as no start page.
+        if (item.id <= 0) return false
+
+        // Both bounds are inclusive, so nowSecond equal to end_time still passes.
+        return nowSecond >= item.start_time && nowSecond <= item.end_time
+    }
+
+
+    /**
      * 获取本地已下载好的pag文件
      *
      * @param context 上下文
      * @param item    启动页配置
      */
     fun getLocalPagFile(context: Context?, item: ConfigRepo.StartPage?): String? {
-        // An id of zero or below counts as no start page.
-        if (context == null || item == null || item.id <= 0) {
+        if (context == null || item == null) {
             return null
         }
 
-        // Dividing by 1000 gives epoch seconds; both bounds are inclusive, so nowSecond equal to
-        // end_time still passes.
+        // Dividing by 1000 gives epoch seconds, which isStartPageActive expects.
         val nowSecond = System.currentTimeMillis() / 1000
 
-        //不在有效期内
-        if (nowSecond < item.start_time || nowSecond > item.end_time) {
+        //没有启动页或不在有效期内
+        if (!isStartPageActive(item, nowSecond)) {
             return null
         }
 
